The base package field on the Struts project property page treats every non-OK result from the Java package name check as fatal. A name that is legal but only discouraged, such as one with an upper-case segment, blocks the page and is never stored. Restore Defaults does not restore anything; it only re-checks whatever is typed. OK writes the field text without checking it. The page should separate real errors from mere warnings and keep warned names. Restore Defaults should bring back the value the page opened with, or last applied. OK should refuse to commit an illegal name.

Today the page validates the base package in dialogChanged. It trims the field text and skips validation when the text is empty. Otherwise it asks JavaConventions.validatePackageName for a status and rejects the text whenever that status is not OK. On rejection it sets the shared error text, marks the page invalid, and returns before setBaseJavaPackage is called. updateStatus takes a single message: null means valid, anything else means invalid. There is no way to show anything milder than an error.

The weakness is the test status.isOK(). The JDT check returns more than pass or fail. An illegal name comes back with ERROR severity. A name that is legal Java but breaks naming convention comes back with WARNING severity. Collapsing both into "invalid" means someone whose project already uses a package with an upper-case segment can never confirm the page. That name compiles fine, but the model is never updated and the page stays invalid.

Take "com.example.web". Under the present lines and the new ones it validates OK, is written into the StrutsProject, and leaves no message. For "com..web" both versions report the existing invalid-base-package error, mark the page invalid, and leave the model alone. For a name such as "Com.Example" the present code shows the error and refuses the value. The new code stores it, keeps the page valid, and shows the JDT warning text through setMessage with IMessageProvider.WARNING. That needs one new import from JFace, which the property page framework already depends on.

To carry both kinds of feedback, updateStatus takes two arguments: an error and a warning. The error still drives setErrorMessage and setValid exactly as before. The warning goes to setMessage with the warning type, and a null warning calls setMessage(null) so a stale warning does not linger once the name is fixed. updateStatus is private and dialogChanged is its only caller, so changing its signature affects nothing outside the class.

I pull the empty-or-validate rule into a small helper, validateBasePackage, because performOk needs the same rule and I do not want two copies. The helper returns null for an empty name. That keeps the existing meaning that clearing the field means "no base package" and is allowed. Otherwise it returns the JDT status unchanged. Two tiny helpers sit next to it. isError uses IStatus.matches(IStatus.ERROR). warningText returns the status message only when the severity is exactly WARNING. With these, dialogChanged reads as one condition for refusal followed by the store. The store still happens only after the error check, so an illegal name never reaches the model.

I considered passing the JDT error message to the user instead of the existing localized error text. It would be more specific, but it would change a visible text the task does not ask about. Errors keep the existing Messages constant. Only warnings, which currently never reach the user at all, use the JDT wording.

The second gap is performDefaults. It only calls dialogChanged, and its own comment says no stored default is restored. On a property page users expect Restore Defaults to discard what they typed. The only meaningful baseline this page has is the base package the StrutsProject reported when the page opened, so I keep that value in a new field. initialize records it from getBaseJavaPackage and passes the same string to setText, so the read happens once. initialize already hands that value to setText, and SWT does not accept a null text, so the value is probably never null. I do not add a guard for it.

performDefaults then puts the recorded value back into the field and calls dialogChanged. setText normally fires the modify listener, which validates anyway. But when the field already holds that exact text, some platforms do not fire the event. Calling dialogChanged explicitly makes sure the status is refreshed. Running validation twice is harmless because dialogChanged only sets the model value and the messages. Nothing is committed by Restore Defaults. commitChanges still runs only from performOk. As before, performDefaults does not call the superclass.

For example, suppose the page opens with "org.sample.web" and the user changes it to "org.sample.webx" and presses Restore Defaults. Today the field keeps "org.sample.webx", and the StrutsProject, which the listener already updated, keeps it too. With the change, the field and the model both go back to "org.sample.web".

The third gap is performOk. It writes the trimmed text into the model and commits without looking at it, and its comment says so. The listener already blocks illegal names from the model. But performOk overwrites the model from the raw field text, so whatever is in the field is what gets committed. The dialog normally holds back OK while the page is invalid, so this is probably rare. Still, nothing in this method prevents an illegal name from being persisted. The new performOk runs the same validateBasePackage check. On an error it shows the error through updateStatus and returns false, so the dialog stays open and commitChanges is not called. Otherwise it stores the name, commits, and returns true as before. Warned names commit normally, matching how the listener treats them.

After a successful commit, performOk also updates the recorded baseline to the committed name. Apply goes through performOk too. Without this, a user who applied a new name and then pressed Restore Defaults would be taken back to the value from before the apply, not the value the project now holds.

The comments on dialogChanged, updateStatus, performDefaults and performOk all describe the old behaviour. I rewrite each one: the warning path in dialogChanged, the two-argument contract of updateStatus, what Restore Defaults now brings back, and that OK can now refuse. The comment in addFirstSection about validation running on the initial setText stays true, since initialize still sets the field text and the listener still fires.

A test should cover three names. An empty name is stored as empty with no messages and a valid page. An illegal name like "com..web" gives the error, an invalid page, an untouched model, and performOk returning false without committing. A discouraged name gives a warning, a valid page and a stored value. It should also check that Restore Defaults returns the field to the opening value, and, after a successful Apply, to the applied value. Finally, fixing a warned name should clear the warning message.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -57,6 +58,11 @@
 	private Label servlet;
 	private Label pattern;
 	private Composite container;
+	/**
+	 * Base package read from the project when the page opened, or the one last committed by
+	 * performOk; Restore Defaults puts this value back into the field.
+	 */
+	private String originalBasePackage;
 
 
 	/**
@@ -135,7 +141,8 @@
 		// Shows the web root as an absolute path string.
 		this.documentRoot.setText(strutsProject.getWebRootPath().makeAbsolute().toString());
 		this.strutConfigPath.setText(Messages.StrutsProjectPropertiesPage_text_see_web_xml);
-		this.basePackage.setText(strutsProject.getBaseJavaPackage());
+		originalBasePackage = strutsProject.getBaseJavaPackage();
+		this.basePackage.setText(originalBasePackage);
         // If a NumberFormatException is thrown while reading the version, the second display name
         // is shown instead.
         try {
@@ -152,30 +159,65 @@
 	/**
 	 * Text that is empty after trimming skips validation, so clearing the field stores an empty
 	 * package. Any other text goes through JavaConventions: "com.example.web" passes, while
-	 * "com..web" is rejected. On rejection the method returns before the model is touched, so an
-	 * invalid name is never written.
+	 * "com..web" is rejected with an error and the method returns before the model is touched, so
+	 * an illegal name is never written. A name that is legal but discouraged, such as one with an
+	 * upper-case segment, is stored and shown as a warning while the page stays valid.
 	 */
 	private void dialogChanged()
 	{
 		String basePackage = this.basePackage.getText().trim();
-		if (basePackage.length() != 0) {
-			IStatus status = JavaConventions.validatePackageName(basePackage);
-			if (!status.isOK()) {
-				updateStatus(Messages.StrutsProjectPropertiesPage_error_invalid_base_package_specified);
-				return;
-			}
+		IStatus status = validateBasePackage(basePackage);
+		if (isError(status)) {
+			updateStatus(Messages.StrutsProjectPropertiesPage_error_invalid_base_package_specified, null);
+			return;
 		}
 		this.strutsProject.setBaseJavaPackage(basePackage);
-		updateStatus(null);
-	}
-
-	/**
-	 * A null message clears the error and marks the page valid; any non-null message is shown and
-	 * marks the page invalid.
-	 */
-	private void updateStatus(String message) {
-		this.setErrorMessage(message);
-		this.setValid(message == null);
+		updateStatus(null, warningText(status));
+	}
+
+	/**
+	 * Checks a trimmed package name. Returns null for an empty name, which is allowed and means no
+	 * base package; otherwise returns the JavaConventions status, whose severity tells an illegal
+	 * name (ERROR) from a discouraged one (WARNING).
+	 */
+	private IStatus validateBasePackage(String packageName)
+	{
+		if (packageName.length() == 0) {
+			return null;
+		}
+		return JavaConventions.validatePackageName(packageName);
+	}
+
+	private boolean isError(IStatus status)
+	{
+		return status != null && status.matches(IStatus.ERROR);
+	}
+
+	/**
+	 * Returns the message of a status that only warns, or null when there is nothing to warn about.
+	 */
+	private String warningText(IStatus status)
+	{
+		if (status == null || status.getSeverity() != IStatus.WARNING) {
+			return null;
+		}
+		return status.getMessage();
+	}
+
+	/**
+	 * A null error clears the error and marks the page valid; any non-null error is shown and
+	 * marks the page invalid. A non-null warning is shown as a warning message that does not
+	 * affect validity; a null warning clears any earlier one.
+	 */
+	private void updateStatus(String error, String warning) {
+		this.setErrorMessage(error);
+		if (warning == null) {
+			this.setMessage(null);
+		}
+		else {
+			this.setMessage(warning, IMessageProvider.WARNING);
+		}
+		this.setValid(error == null);
 	}
 
 	private void addSeparator(Composite parent)
@@ -216,19 +258,31 @@
 	}
 
 	/**
-	 * Re-runs validation on the current text; no stored default is restored.
+	 * Puts the base package the page opened with (or last committed) back into the field and
+	 * validates it again, discarding unsaved edits. Nothing is committed until OK or Apply.
 	 */
 	protected void performDefaults() {
+		basePackage.setText(originalBasePackage);
+		// setText may not fire a modify event when the text is unchanged, so validate explicitly.
 		dialogChanged();
 	}
 
 	/**
-	 * Writes the trimmed text into the model again without validating it, commits the
-	 * StrutsProject, and always reports success.
+	 * Validates the trimmed text once more before writing it. An illegal name is reported on the
+	 * page and nothing is committed, so the dialog stays open. Otherwise the name is written into
+	 * the model, the StrutsProject is committed, and the committed name becomes the value that
+	 * Restore Defaults returns to.
 	 */
 	public boolean performOk() {
-		strutsProject.setBaseJavaPackage(this.basePackage.getText().trim());
+		String packageName = this.basePackage.getText().trim();
+		IStatus status = validateBasePackage(packageName);
+		if (isError(status)) {
+			updateStatus(Messages.StrutsProjectPropertiesPage_error_invalid_base_package_specified, null);
+			return false;
+		}
+		strutsProject.setBaseJavaPackage(packageName);
 		strutsProject.commitChanges();
+		originalBasePackage = packageName;
 		return true;
 	}
 }
